The user list behind the summon home view can only be narrowed from above. Each request already sends an upper age taken from the host's maxCount, but the lower bound is always zero. A screen that wants, say, users aged 18 to 30 has no way to ask for that. The helper should accept an optional minimum age, set when it is built or changed later, and send it with every request. Existing callers must behave exactly as today. A change made in the middle of paging must not mix two age ranges within one refresh.

Today loadData builds the App.User.GetUsers request from a handful of values. It sends uid, token, language and the page number. It sends the host's summonMode as is_attention and the host's maxCount as max_age. It sends either pendingPosition or pendingCount as request_time. The min_age parameter is the only one written as a literal: `.params("min_age", 0, new boolean[0])`. So the server is always asked for everyone from age 0 up to maxCount. Callers can limit the top of the range but never the bottom.

That is a real gap in this class's own job. It is the piece that turns the host's filter state into query parameters. The request already has a slot for a lower bound, and the server evidently accepts it, since the helper sends it on every call. Nothing on the client side can put a value other than 0 there.

I want the helper to hold its own minimum age. It should have a public way to set it and an optional constructor argument. SummonHomeView builds the helper with `new RefreshDataHelper(this)`, and that has to keep compiling and keep sending min_age 0. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing 0. The `host` field stays public and final. HolderWrapper and TypedClickListener read `((RefreshDataHelper) ...).host`, so it must not move or change type.

I keep the value in this class rather than on the host. maxCount lives on SummonHomeView, and a symmetric minCount there would look natural. But this change is limited to the helper, and the host probably has other code that resets or reads maxCount. Adding a helper-local bound with a setter is the smallest addition that gives callers control without touching the host's state.

The paging model needs care. loadData fixes request_time on page 1: it writes the current second into pendingPosition or pendingCount, and later pages reuse that value. The comment says so outright: a clock of 7,000,500 ms stores 7000 for every page of that refresh. The point is that all pages of one refresh describe one consistent result set. A minimum age that could change between page 1 and page 2 would break that. Page 1 would hold users from one range and page 2 from another, and the server's offset for page 2 would be computed against a different filtered list. So I follow the same pattern. The setter only records `minAge`. On page 1, inside the existing `if (page == 1)` block, the value is copied into a second field, `pageMinAge`. Every page then sends `pageMinAge`. A new bound takes effect at the next refresh, which is exactly when request_time is refreshed too.

Both fields start at the constructor's value, so `pageMinAge` is sensible even if a later page were somehow requested before any page 1. In practice the refresh view probably always starts with page 1 after setDataHelper. The initial copy just removes any dependence on that.

For input validation, negative ages make no sense as a lower bound. The setter and the constructor both store `Math.max(0, minAge)`, so a negative request falls back to today's behaviour of 0. I do not clamp against maxCount. The helper passes maxCount straight through as max_age. I do not know whether a value such as 0 there means "no upper limit" or a literal ceiling, and guessing could silently discard a valid lower bound. If a caller sets a minimum above the maximum, the server receives exactly what was asked for and returns whatever it returns for an empty range. That keeps the client from inventing semantics for the backend.

In loadData the change is small. Next to `int maxAge = this.host.maxCount;` I read `int minAge = this.pageMinAge;`. The request chain then passes that local instead of the literal 0 for min_age. Every other parameter, its name and its order in the chain stay as they are, so the wire format differs only in the value of min_age, and only when a caller opts in. The local shares its name with the field. That is legal Java, and the field is always accessed through `this.`, which matches how the method already reads host fields.

Comments need mending. The header comment says loadData sends the mode as is_attention and maxCount as the upper age. It also says the request time is fixed on page 1. I extend it to mention the minimum age as min_age, 0 unless set, and that the minimum is fixed on page 1 like the time. The comment above the page-1 block describes only the stored time, so it gains a sentence about the age bound being captured there as well.

Two examples. Suppose a helper is built with `new RefreshDataHelper(view)` and the host's maxCount is 30. Today every page sends min_age=0 and max_age=30. After the change the same helper still sends min_age=0 and max_age=30, because the delegate passes 0. Now suppose someone calls `setMinAge(18)` and then triggers a refresh. Page 1 copies 18 into pageMinAge and sends min_age=18 and max_age=30. If `setMinAge(25)` is called while the user scrolls, page 2 still sends min_age=18. The next pull-to-refresh, page 1 again, switches to 25. `setMinAge(-5)` stores 0, so the request goes back to the current unrestricted lower bound.

A getter returning the configured value, not the page-fixed one, lets a filter UI show what is set without reaching into the paging state. That is the only other public surface I add. The four empty result callbacks and getAdapter are untouched. The adapter wiring has nothing to do with the age range.

A test should pin down several things. The one-argument constructor yields min_age 0. A value set before page 1 appears on page 1 and on later pages. A value changed after page 1 appears only from the next page 1 onward. A negative input is sent as 0. The other parameters, especially request_time and max_age, must be unchanged by setting a minimum. Capturing the GetRequest parameters would need the HttpClient to be stubbed, which is probably how any existing request test around this code works.

@@ -1,8 +1,9 @@
 /*
  * Supplies paging requests, response parsing and a lazily built adapter to a user-list refresh
- * view for SummonHomeView. loadData sends App.User.GetUsers with the host's mode as is_attention
- * and its maxCount as the upper age. The request time is fixed on page 1, so later pages query
- * against the same moment. The four result callbacks have empty bodies.
+ * view for SummonHomeView. loadData sends App.User.GetUsers with the host's mode as is_attention,
+ * an optional minimum age as min_age (0 unless set) and the host's maxCount as the upper age. The
+ * request time and the minimum age are fixed on page 1, so later pages query against the same
+ * moment and the same age range. The four result callbacks have empty bodies.
  */
 package app.agent;
 
@@ -31,8 +32,37 @@
 public final class RefreshDataHelper implements CommonRefreshView.DataHelper {
     public final SummonHomeView host;
 
+    // Lowest age to request, as configured by the caller. 0 asks for no lower bound.
+    private int minAge;
+
+    // The lower bound used by the refresh in progress. Copied from minAge on page 1 so that every
+    // page of one refresh queries the same age range, just as request_time stays fixed.
+    private int pageMinAge;
+
     public RefreshDataHelper(SummonHomeView homeView) {
+        this(homeView, 0);
+    }
+
+    public RefreshDataHelper(SummonHomeView homeView, int minAge) {
         this.host = homeView;
+        this.minAge = Math.max(0, minAge);
+        this.pageMinAge = this.minAge;
+    }
+
+    /**
+     * Sets the lowest age to request. Negative values are treated as 0. The new bound takes
+     * effect on the next page 1 load; later pages of a refresh already in progress keep the bound
+     * that refresh started with.
+     */
+    public final void setMinAge(int minAge) {
+        this.minAge = Math.max(0, minAge);
+    }
+
+    /**
+     * Returns the configured lowest age, which the next refresh will use.
+     */
+    public final int getMinAge() {
+        return this.minAge;
     }
 
     @Override
@@ -40,8 +70,11 @@
         int requestTime;
         // Page 1 stores the current time in whole seconds: in pendingPosition for mode -1, or in
         // pendingCount for mode 1. Later pages reuse the stored value. For example, a clock of
-        // 7,000,500 ms stores 7000 for every page of that refresh.
+        // 7,000,500 ms stores 7000 for every page of that refresh. Page 1 also captures the
+        // configured minimum age, which later pages of the same refresh reuse.
         if (page == 1) {
+            this.pageMinAge = this.minAge;
+
             if (this.host.summonMode == -1) {
                 this.host.pendingPosition = (int) (System.currentTimeMillis() / 1000L);
             }
@@ -53,10 +86,11 @@
 
         // Any mode other than -1 reads pendingCount, which page 1 updates only in mode 1.
         requestTime = this.host.summonMode == -1 ? this.host.pendingPosition : this.host.pendingCount;
+        int minAge = this.pageMinAge;
         int maxAge = this.host.maxCount;
         int isAttention = this.host.summonMode;
         String language = BaseHttpUtil.getLanguage();
-        ((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest) HttpClient.getInstance().get("App.User.GetUsers", "App.User.GetUsers").params("uid", CommonAppConfig.getInstance().getUid(), new boolean[0])).params("token", CommonAppConfig.getInstance().getToken(), new boolean[0])).params("language", language, new boolean[0])).params("p", page, new boolean[0])).params("is_attention", isAttention, new boolean[0])).params("min_age", 0, new boolean[0])).params("max_age", maxAge, new boolean[0])).params("request_time", requestTime, new boolean[0])).execute(callback);
+        ((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest) HttpClient.getInstance().get("App.User.GetUsers", "App.User.GetUsers").params("uid", CommonAppConfig.getInstance().getUid(), new boolean[0])).params("token", CommonAppConfig.getInstance().getToken(), new boolean[0])).params("language", language, new boolean[0])).params("p", page, new boolean[0])).params("is_attention", isAttention, new boolean[0])).params("min_age", minAge, new boolean[0])).params("max_age", maxAge, new boolean[0])).params("request_time", requestTime, new boolean[0])).execute(callback);
     }
 
     @Override
